The send tests' helpers only cope with the single path the two current tests take. A second send in the same test returns at once, because the finished broadcast from the first send is already recorded. A tap that starts no service fails somewhere inside Robolectric instead of at the tap. A missing popup shows up as a bare null pointer. Passing more values than the form has fields fails halfway, after the contact is already saved.

The helpers should fail clearly on these cases. The suite should also cover a send when nothing is unsent: a repeated send, and a send with no contacts at all.

The file drives SendService through Robolectric. The `open` helper registers a second receiver after the contact list's own. That receiver appends one string per broadcast to `seen`. The `send` helper taps `rightNavBarButton`, builds a service from `shadowOf(app).getNextStartedService()`, calls `startCommand(0, 1)` and then polls with `idleUntil(() -> seen.contains("finished"))`. The two tests each send once, so that wait condition has always been good enough.

The weak spot is the wait. `seen` lives for the whole test and is never cleared. After one send it already holds "finished". A second call to `send` in the same test therefore meets its condition on the first poll. It returns before the second upload has finished, and any assertion after it checks the state left by the first send. Take a test that sends, then sends again. Today `seen` holds something like "started loading", "status loading 1/1", "finished" before the second tap, so `contains("finished")` is already true and there is no wait. What I want instead is to count "finished" entries before the tap, 1 in that example, and idle until the count goes above it, that is until a second "finished" arrives.

Clearing `seen` at the start of `send` would also restore the wait. But the first test reads `seen.get(0)` and the tail of `seen` after its only send, and later tests may want to compare the sequences of two sends. Counting keeps every recorded entry and still waits for the right broadcast. I match the count on the exact string "finished", the same test `contains` applies today, so what counts as finished does not change.

The second weakness in `send` is the started service. If the tap decides not to start SendService, as the offline branch of the second test shows it can, `getNextStartedService()` returns null. That null then goes into `Robolectric.buildService`. It probably fails somewhere in building or starting the service, with a message that says nothing about the button. The offline test avoids this by tapping by hand and asserting the null itself. Any other caller of `send` gets no such help. An `assertNotNull` with a message that names the missing SendService puts the failure where the cause is, and it costs nothing when a service does start.

`popup` has the same kind of gap. Its own comment admits that with no `confirm_popup` showing, `popup` is null and the helper throws. That is an NPE on `popup.getView()`, which tells the reader nothing about which dialog was expected. An `assertNotNull("no confirm_popup is showing", popup)` before the dereference turns this into a readable failure. The comment then describes the new behaviour rather than the crash. Tests that already see a popup get the same string back as before.

`unsentContact` pairs its varargs with `int[] campi = {31, 32, 39}` by position. Its comment warns that more than three values would run past the array. By the time `campi[3]` throws, `db.addContatti` has already stored the contact and `db.addCampiContatti` three of its fields. A helper misused that way leaves a half-built unsent contact in the database, and a following send would pick it up. I move `campi` above the insert and reject `values.length > campi.length` with an `IllegalArgumentException` that names both counts. The check therefore runs before anything is written. Calls with one, two or three values, which is all the file makes, behave exactly as now. The javadoc says "at most three" and the stale warning goes.

With `send` waiting properly, two edge cases of the send itself become testable. In both, the tap finds nothing unsent. The first is a repeated send. A contact is stored with two values and sent once. Then I record its server id, its fields' server ids and the number of entries in `SyncServerStub.contacts`, which is probably a map keyed by server id, given how the first test looks contacts up in it. Then I send again. Afterwards exactly two "finished" entries must be recorded, so the second wait really happened. The contact must still be marked sent with the same server id, the field server ids must be unchanged, and the stub must hold no more contacts than before. If the service wrongly re-uploaded sent contacts, the stub count would grow, or the stored ids would be overwritten by fresh ones at or above 1000.

The second edge case is a send with no contacts at all, straight after `firstLogin`. The stub's count must not change. The first recorded entry should be "started loading", as in the upload test, and the last should be "finished". An empty run should still open and close the header like any other run, and the offline test shows the service does broadcast its end even when the server refuses. I leave the popup text and the status entries unasserted here. What the app shows for an empty send is not something these lines establish, and asserting a guess would only make the test brittle.

Both new tests rest on one assumption: the send button probably still starts SendService when there is nothing unsent. If it does not, the new guard in `send` fails with "the send button started no SendService". That message says exactly what behaviour changed, which is the point of the guard.

I compare stub counts against the value read just before the send rather than against zero. `SyncServerStub.contacts` is static, and I would rather not depend on how the base class resets it between tests. I keep server ids as `long` values and collect field ids through a `(long)` cast. Then the comparison holds whether the model getters return `int` or `long`, which the existing `assertEquals(-1, ...getIdServer())` leaves open.

The new assertions need `assertNotNull`, so the static import joins the other `Assert` imports in alphabetical order. The file's header comment currently says `send` waits for "the finished broadcast" and describes exactly two tests. Both statements become false, so I update the header. It now says `send` waits for its own finished broadcast and names the two nothing-to-send tests.

Nothing about the existing tests' checks is loosened. The first test keeps its popup, sequence, server id and color assertions. The offline test keeps its null-service and unchanged-flag assertions. Their single calls to `send` now wait for the count to go from 0 to 1. That is the same moment `contains("finished")` became true before, so their timing and results stay as they are.

@@ -3,9 +3,10 @@
  * stub sync server. Each test logs in first, stores an unsent contact with unsentContact and opens
  * event 1's list with open, which also records every SendService broadcast together with the
  * header state it leaves. send taps the send button, runs the started service by hand and waits
- * for the finished broadcast. The first test checks the popup, the broadcast sequence, the server
- * ids written back and the row's sent color; the second checks that offline and refused sends
- * leave the contact unsent.
+ * for its own finished broadcast, so a test may send more than once. The first test checks the
+ * popup, the broadcast sequence, the server ids written back and the row's sent color; the second
+ * checks that offline and refused sends leave the contact unsent; the last two check that a send
+ * with nothing unsent, repeated or with no contacts at all, uploads nothing.
  */
 package com.valvoza.jetcontacts.controller.send;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,36 @@
     }
 
     @Test
+    public void secondSendWithNothingUnsentUploadsNothingAgain() throws Exception {
+        firstLogin();
+        JCDatabaseHelper db = JCDatabaseHelper.getsInstance(app);
+        long id = unsentContact(db, "Luca", "Verdi");
+        ContactListActivity list = open();
+        send(list);
+        long serverId = db.getContattiById(id).getIdServer();
+        List<Long> fieldIds = new ArrayList<>();
+        for (CampiContatto field : db.getCampiContattiByIdContatto(id)) {
+            fieldIds.add((long) field.getIdServer());
+        }
+        int uploaded = SyncServerStub.contacts.size();
+
+        // The contact is already sent, so the second tap has nothing to upload; send waits for
+        // this second finished broadcast rather than returning on the first one.
+        send(list);
+        assertEquals(2, finished());
+        Contatti contact = db.getContattiById(id);
+        assertTrue(contact.isInviato());
+        assertEquals(serverId, contact.getIdServer());
+        // A sent contact is neither uploaded again nor given new server ids.
+        assertEquals(uploaded, SyncServerStub.contacts.size());
+        List<Long> after = new ArrayList<>();
+        for (CampiContatto field : db.getCampiContattiByIdContatto(id)) {
+            after.add((long) field.getIdServer());
+        }
+        assertEquals(fieldIds, after);
+    }
+
+    @Test
     public void offlineOrRefusedSendLeavesContactsUnsent() throws Exception {
         firstLogin();
         JCDatabaseHelper db = JCDatabaseHelper.getsInstance(app);
@@ -124,16 +156,34 @@
         assertEquals(-1, db.getContattiById(id).getIdServer());
     }
 
-    /** A contact of event 1's form with these text values (a ".jpg" path as the photo), saved as FormActivity does. */
+    @Test
+    public void sendWithNoContactsUploadsNothing() throws Exception {
+        firstLogin();
+        ContactListActivity list = open();
+        int uploaded = SyncServerStub.contacts.size();
+        // With no contact stored at all the service still runs from its started broadcast to its
+        // finished one, and the stub receives nothing.
+        send(list);
+        assertEquals("started loading", seen.get(0));
+        assertEquals("finished", seen.get(seen.size() - 1));
+        assertEquals(uploaded, SyncServerStub.contacts.size());
+    }
+
+    /** A contact of event 1's form with these text values (at most three, a ".jpg" path as the photo), saved as FormActivity does. */
     private static long unsentContact(JCDatabaseHelper db, String... values) {
+        // Values are paired with these field ids by position; the third is the photo field.
+        int[] campi = {31, 32, 39};
+        // More values than fields are refused before anything is stored, so no half-built contact
+        // is left for a later send to pick up.
+        if (values.length > campi.length) {
+            throw new IllegalArgumentException("event 1's form has only " + campi.length
+                    + " fields, got " + values.length + " values");
+        }
         Contatti contact = new Contatti();
         contact.setDataInserimento(new Date());
         contact.setIdFormServer(11);
         contact.setInviato(false);
         long id = db.addContatti(contact);
-        // Values are paired with these field ids by position; the third is the photo field, and
-        // more than three values would run past the array.
-        int[] campi = {31, 32, 39};
         for (int i = 0; i < values.length; i++) {
             CampiContatto field = new CampiContatto();
             field.setIdCampiServer(campi[i]);
@@ -172,20 +222,40 @@
         return list;
     }
 
-    /** Taps the send button, runs the SendService it starts and idles until the send has finished. */
+    /** Taps the send button, runs the SendService it starts and idles until that send has finished. */
     private void send(ContactListActivity list) throws InterruptedException {
+        // Earlier sends in the same test have already recorded their finished broadcasts, so only
+        // a new one counts as this send finishing.
+        int before = finished();
         list.findViewById(R.id.rightNavBarButton).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        // A tap that starts no service would otherwise hand a null intent to Robolectric and fail
+        // far from the cause.
+        assertNotNull("the send button started no SendService", started);
         // Robolectric does not run started services, so the intent recorded by the tap is turned
         // into a service whose start command is called directly with start id 1.
-        Robolectric.buildService(SendService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(SendService.class, started).create().startCommand(0, 1);
         // Polls the recorded broadcasts, because the upload runs on another thread.
-        idleUntil(() -> seen.contains("finished"));
+        idleUntil(() -> finished() > before);
+    }
+
+    /** How many finished broadcasts the contact list has received so far in this test. */
+    private int finished() {
+        int count = 0;
+        for (String entry : seen) {
+            if (entry.equals("finished")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String popup(ContactListActivity list) {
         DialogFragment popup = (DialogFragment) list.getFragmentManager().findFragmentByTag("confirm_popup");
-        // Reads the popup's message view; with no confirm_popup showing, popup is null and this
-        // throws.
+        // With no confirm_popup showing there is no message to read, so the caller's check fails
+        // here with that cause instead of a null pointer.
+        assertNotNull("no confirm_popup is showing", popup);
+        // Reads the popup's message view.
         return ((TextView) popup.getView().findViewById(R.id.message)).getText().toString();
     }
 }
